The case detail screen trusts its intent extras too much. If the opening list sends no image address, the screen crashes while it is still being built, so the user loses the headline and description too. If no target address is sent, the open button starts the web view screen anyway, with nothing to show. Missing image data should leave the image empty and keep the rest of the screen working. A missing link should give the user a short message and not open a blank page. Cases with complete data must behave exactly as they do now.

The screen fills everything in initView from the extras. The text extras are harmless when missing, because a null string just shows as empty text. The image is different. The code reads imageurl and calls imageurl.endsWith("gif") on it straight away. The existing comment even says the value must be present. If a list leaves out the extra, that call throws a NullPointerException inside initView, and the activity dies before the user sees anything. A missing picture is a cosmetic gap, not a reason to lose the whole case.

Take an intent with headline "A", describe "B", skipurl set and no imageurl. Today getStringExtra("imageurl") returns null and endsWith throws. After the change, the texts are set exactly as before, no Glide load is started, and the image view stays as the layout defines it.

An empty string takes a quieter path today. "".endsWith("gif") is false, so Glide gets asked to load "" as a bitmap. That load can only fail. I treat null and empty the same way with TextUtils.isEmpty and skip the load in both cases. I do not trim whitespace, so a value like " " still goes to Glide as it does now. That keeps the check narrow.

I put the missing-image case as a leading branch ahead of the gif test. That way the two Glide calls, and their DiskCacheStrategy.SOURCE comment, stay untouched. I considered an error placeholder through Glide, but there is no fitting drawable I can rely on, and it would change how broken but present URLs look. An early return from initView would also work today, because the image block comes last. It would quietly break, though, once anything is added after it, so the branch is safer. The old comment saying imageurl must be present becomes false and has to be replaced. The case-sensitivity remark stays, because a "a.GIF" address still loads as a still.

The second gap is on the open button. onClick builds the intent for ShowCaseWebviewOrientationctivity and puts skipurl and is_across_erect into it without looking at them. When skipurl is null, the web view screen is started with a null address. At best that shows a blank page, and at worst it fails there, far from where the data went missing. This screen is the one that knows the case came without a link, so it is the right place to refuse.

Take an intent with no skipurl. Today, tapping open starts the web view screen with skipurl null. After the change, tapping open shows a short toast saying the case has no page to open, and the user stays on the detail screen. With skipurl "http-like value", the intent carries both extras exactly as before and the web view screen starts as it does now.

I move the opening logic out of the switch into a small private helper, openCase, placed right after onClick. onClick then only dispatches, and the early return reads naturally instead of being nested inside a case label. I use a toast rather than disabling the button in initView. A greyed-out button gives no hint of why it does nothing, and the toast explains it right at the moment the user asks. The message is a string literal because I cannot rely on a matching string resource existing. I only check skipurl. is_across_erect is interpreted by the web view screen, and a null there probably has a meaning of its own on that side, so it is still passed on unchanged.

This needs android.text.TextUtils and android.widget.Toast imported. Both come from the platform this file already builds against. Several comments also have to be mended. The file header says the two values are passed on unchanged when the open button starts the web view. That now holds only when skipurl is present. The field comment says they are only forwarded by onClick, which becomes openCase. The old comment on onClick about passing the values on exactly as received moves to the helper, where that behaviour now lives.

Nothing a caller sees changes for complete data. FirstFragment and MainSearchShowActivity both start this screen with an Intent. They keep working, and the keys stay the same. Both presenters named ShowCasePresenter refer to ShowCaseActivity only as a type parameter. No public or overridden member changes signature: onClick, initView and initDestroy keep their shapes, and the contract still implements nothing.

A test should pin down four things. Launching with every extra except imageurl must not crash, and the headline must still show. Launching with imageurl set to "" must not crash either. Tapping open without skipurl must start no activity. Tapping open with skipurl must start ShowCaseWebviewOrientationctivity with identical skipurl and is_across_erect extras, including a null is_across_erect when that extra is absent.

@@ -1,17 +1,21 @@
 /*
  * Shows one case from Intent extras alone: headline, description, watch count, time and image fill
- * the views in initView. skipurl and is_across_erect are kept and passed on unchanged when the
- * open button starts the web view screen. The contract it returns implements nothing.
+ * the views in initView. A missing image address leaves the image empty instead of failing the
+ * screen. skipurl and is_across_erect are kept and passed on unchanged when the open button starts
+ * the web view screen; without a skipurl the button only shows a short message. The contract it
+ * returns implements nothing.
  */
 package com.soldalio.app.view.main;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +37,8 @@
     private Button btn_open;
 
     /**
-     * Read once in initView and only forwarded by onClick. is_across_erect stays a string end to
-     * end.
+     * Read once in initView and only forwarded by openCase. is_across_erect stays a string end to
+     * end. skipurl may be null or empty when the opening list sent none; openCase checks it.
      */
     private String skipurl;
     private String is_across_erect;
@@ -87,9 +91,12 @@
 
         // A gif plays as an animation, anything else loads as a still, as in the case lists.
         String imageurl = intent.getStringExtra("imageurl");
-        // imageurl must be present, since endsWith is called on it directly. The match is
+        // A missing or empty imageurl loads nothing and leaves the image view as the layout has
+        // it, so the texts and the open button still work. Otherwise the match is
         // case-sensitive: "a.gif" animates, while "a.GIF" loads as a still.
-        if (imageurl.endsWith("gif")) {
+        if (TextUtils.isEmpty(imageurl)) {
+            // Nothing to load; the rest of the case is still shown.
+        } else if (imageurl.endsWith("gif")) {
             // SOURCE keeps only the original downloaded data in the disk cache, in both branches.
             Glide.with(this).load(imageurl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         } else {
@@ -116,16 +123,28 @@
                 initDestroy();
                 break;
             case R.id.showcase_open:
-                // The two values go on exactly as received; the web view screen, not this one,
-                // interprets them.
-                Intent intent = new Intent(ShowCaseActivity.this, ShowCaseWebviewOrientationctivity.class);
-                intent.putExtra("skipurl", skipurl);
-                intent.putExtra("is_across_erect", is_across_erect);
-                startActivity(intent);
+                openCase();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the web view screen for this case. Without a skipurl there is nothing to open, so a
+     * short message tells the user and the screen stays as it is.
+     */
+    private void openCase() {
+        if (TextUtils.isEmpty(skipurl)) {
+            Toast.makeText(this, "This case has no page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two values go on exactly as received; the web view screen, not this one,
+        // interprets them.
+        Intent intent = new Intent(ShowCaseActivity.this, ShowCaseWebviewOrientationctivity.class);
+        intent.putExtra("skipurl", skipurl);
+        intent.putExtra("is_across_erect", is_across_erect);
+        startActivity(intent);
     }
 
     @Override
